When an MQTT remote-control result fails without a `filedReason`, the caller receives an empty failure reason even if the result's `message` explains what went wrong. Only a blank `filedReason` falls back to `message` today. In addition, a missing send id or time on an MQTT result, or a missing response timestamp on an HTTP success, reaches the caller as the literal text "null", which looks like a real value. A failure should carry the explanation the result has, and those missing fields should arrive as empty strings. Results with these fields filled in, and all error codes, must stay as they are.

The MQTT failure branch takes its reason from `params.filedReason?.let { ... } ?: ""`. The fallback to `params.message` sits inside the `let` block, so it is only considered when `filedReason` is not null. A blank `filedReason` is replaced by the message, but a null one skips the block and ends at the empty string. The comment above the call describes exactly this, yet the two cases mean the same thing to a caller: the field holds no explanation, and the message may hold one.

With code "5", a null `filedReason` and message "x", the present lines produce a `Failure` with code `CV_STSP_5` and an empty reason. After the change, the reason is "x" and the code is still `CV_STSP_5`. With a `filedReason` of two spaces and the same message, both the present and the new lines give "x". The difference is therefore confined to the null case with a non-null message.

The second problem also concerns absent fields. The MQTT branch calls `toString()` directly on `params.sendId` and `params.time`, and the HTTP success branch does so on `params.responseTimeStamp`. In Kotlin, calling `toString()` on a null reference does not throw but returns the four-letter text "null". An MQTT success with code "0", a null `sendId` and a null `time` therefore carries "null" twice, while its missing `vin` correctly becomes an empty string. The new lines give empty strings for all three. I still have to check in the models which of these fields are declared nullable; for one that is not, the result simply does not change.

Empty strings are the right substitute because these lines already use them: `params.vin ?: ""` on the MQTT side and `params.sendId ?: ""` on the HTTP side. A caller that checks for an empty id or time would probably miss the "null" text and treat it as a value. I could instead turn a result without an id into a failure, but that would change the outcome of a command that reports success, which is a much larger decision than correcting how a missing field is written.

For the reason, I move the choice into a private `failureReason` function, where the order is one chain: a non-blank `filedReason`, then `message`, then whatever `filedReason` holds, then an empty string. Adding `?: params.message` after the existing `let` would also work, but the message would then appear as a fallback in two places, which is how the null case gets overlooked. The third step matters because a blank `filedReason` with a null message keeps its blank text today, and I do not want to alter that result. A blank message is also passed on as it is, as it is now when `filedReason` is blank.

For the other fields, I add a small `textOrEmpty` function that accepts `Any?`. Writing `?.toString() ?: ""` at each place would do the same, but it would be repeated four times. Accepting `Any?` also means the call does not depend on whether an id or a time is a string or a number. For any non-null value it returns the same `toString()` text as before.

I leave the error code alone. An MQTT result with a null `code` still gives `CV_STSP_null`, because error codes are probably matched elsewhere and changing one is a separate question. `STSPControlClient` and `MapperFactory` both create the mapper through its no-argument constructor, which stays available, so neither needs any change. The comment on the MQTT reason does have to change, since its last sentence would become false.

A test should pin the reason for an MQTT failure in four cases: null `filedReason` with a message, blank with a message, non-blank with a message, and both fields null. The third must return `filedReason`, and the fourth an empty string. It should also cover a missing id and time on both MQTT outcomes where they apply, a missing `responseTimeStamp` on an HTTP success, and one fully populated result per channel to show that ordinary values pass through unaltered.

@@ -3,6 +3,9 @@
  * are classified by their `status` string and MQTT results by their `code`. Failures carry an
  * error code built by prefixing that value with `CV_STSP_`. Any other model type yields
  * `UnknownMessage`.
+ *
+ * A missing send id, time or failure reason is reported as an empty string, never as the text
+ * "null". An MQTT failure without a reason of its own is explained by the result's `message`.
  */
 package com.evberex.lion.stsp.mapper
 
@@ -30,7 +33,7 @@
                         "CMD_SUCCEED", "CMD_START_SUCCEED" -> SendStatus.Success(
                             params.sendId ?: "",
                             "",
-                            params.responseTimeStamp.toString()
+                            textOrEmpty(params.responseTimeStamp)
                         )
 
                         else -> SendStatus.Failure(
@@ -45,17 +48,17 @@
                     // Only the codes "0" and "1000" count as success; every other code, including
                     // null, becomes a `Failure`.
                     if (params.code == "0" || params.code == "1000") {
-                        SendStatus.Success(params.sendId.toString(), params.vin ?: "", params.time.toString())
+                        SendStatus.Success(
+                            textOrEmpty(params.sendId),
+                            params.vin ?: "",
+                            textOrEmpty(params.time)
+                        )
                     } else {
-                        // The reason is `filedReason` if it is not blank, otherwise `message`. For
-                        // example, a blank `filedReason` with message "x" gives "x". If `message`
-                        // is also null, the blank text is kept. A null `filedReason` gives "".
+                        // The reason is `filedReason` or, if that is null or blank, `message`.
                         SendStatus.Failure(
-                            params.sendId.toString(),
+                            textOrEmpty(params.sendId),
                             "CV_STSP_${params.code}",
-                            params.filedReason?.let { f ->
-                                f.takeIf { it.isNotBlank() } ?: params.message ?: f
-                            } ?: ""
+                            failureReason(params)
                         )
                     }
                 }
@@ -68,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Picks the text that explains a failed MQTT result. A `filedReason` that is not blank wins.
+     * If it is null or blank, `message` is used; for example, a null `filedReason` with message
+     * "x" gives "x". If `message` is null too, a blank `filedReason` is kept and a null one
+     * gives "".
+     */
+    private fun failureReason(params: RemoteControlMqttResult): String {
+        val reason = params.filedReason
+        return reason?.takeIf { it.isNotBlank() } ?: params.message ?: reason ?: ""
+    }
+
+    /**
+     * Returns the text form of `value`, or an empty string if it is null. A plain `toString()`
+     * would turn a missing value into the text "null".
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
 }
